The date line on each notice row can be wrong or ugly. A date like "2024-13-05" silently becomes a date in the next year. An empty or unreadable date shows as "null To …". A missing date can crash the list.

Impossible dates should not be shifted. Unreadable dates should show as the notice stored them, and a row with one missing date should show only the other one.

Today `formatDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and leaves it lenient. A month of 13 or a day of 30 in February is rolled forward, not rejected. "2024-13-05" parses to January 5 of 2025 and shows as "Jan 05, 2025", which is a different date from the one the notice holds. When parsing fails, the method returns its initial `formattedDate` of null. `onBindViewHolder` then joins that straight into the text, so an empty start date shows as "null To Mar 01, 2024". A null input is worse: `parse(null)` throws a NullPointerException, and the catch for ParseException does not handle it, so binding that row crashes the screen.

The fix belongs mainly in `formatDate`, because that is where the input is read. I make the input format strict with `setLenient(false)`, so impossible dates raise ParseException and are not shifted. On failure I return the input string itself instead of null. An unparsable value like "TBD" then shows as "TBD", which is more useful than "null" and never puts a wrong date on screen. A null or blank input returns an empty string before any parsing, which removes the crash. I trim the input before parsing, so stray spaces around a stored date do not make it fall back. I keep the output format and the device-locale month names as they are, and the javadoc changes to describe the strict parsing and the new fallback. The method is public, so anyone calling it now gets the raw text or "" where they used to get null. The only known user is the row binding.

The second place is the text of the date line. With `formatDate` now returning "" for a missing date, a plain join would still show "Mar 01, 2024 To " or " To Mar 01, 2024". So the binding checks the two results. If the end date is empty, it shows the start date alone, which also covers both dates missing by showing an empty line. If only the start date is empty, it shows the end date alone. Otherwise it keeps the current "start To end" form. I considered showing "-" or some placeholder for a missing side. That would add new user-facing text, and showing only the date that exists reads more naturally.

Examples: start "2024-03-01" and end "2024-03-10" still give "Mar 01, 2024 To Mar 10, 2024". Start "2024-03-01" and end "2024-13-05" give "Mar 01, 2024 To Jan 05, 2025" today, and "Mar 01, 2024 To 2024-13-05" after the fix. Start "" and end "2024-03-10" give "null To Mar 10, 2024" today, and "Mar 10, 2024" after. A null end date crashes today and shows just the start date after.

A test of `formatDate` should cover a valid date, month 13, February 30, an empty string, null and padded input such as " 2024-03-01 ". It should also check that the bound text never contains "null" or a dangling "To".

@@ -45,20 +45,27 @@
 
     /**
      * Turns "yyyy-MM-dd" into abbreviated month, day and year in the device locale. Parsing is
-     * lenient, so month 13 rolls into the next year; unparsable input returns null, which then
-     * shows as "null" in the row.
+     * strict, so impossible dates such as month 13 are rejected instead of rolled over; null or
+     * blank input returns an empty string and unparsable input is returned unchanged.
      */
     public String formatDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return "";
+        }
+
         // Input format for the date string
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject out-of-range fields instead of silently shifting the date
+        inputFormat.setLenient(false);
 
         // Output format for the desired output
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
 
-        String formattedDate = null;
+        // Fall back to the stored text so a bad value is shown as-is, never as "null"
+        String formattedDate = dateStr;
         try {
             // Parse the input date string
-            Date date = inputFormat.parse(dateStr);
+            Date date = inputFormat.parse(dateStr.trim());
 
             // Format the parsed date into the desired output format
             formattedDate = outputFormat.format(date);
@@ -76,7 +83,15 @@
         Notice notice = notices.get(position);
         String startDate = formatDate(notice.getStartDate());
         String endDate = formatDate(notice.getEndDate());
-        holder.dates.setText(startDate + " To " + endDate);
+        if (endDate.isEmpty()) {
+            // No end date (or neither date): show the start date alone
+            holder.dates.setText(startDate);
+        } else if (startDate.isEmpty()) {
+            // No start date: show the end date alone
+            holder.dates.setText(endDate);
+        } else {
+            holder.dates.setText(startDate + " To " + endDate);
+        }
         holder.messageFor.setText("Message (For "+notice.getAudience()+" )");
         holder.message.setText(notice.getMessage());
 
